Each record carries province, city and area as three separate strings, so every screen that wants to show where a facility is must stitch them together itself, handling missing parts and cities that repeat their province. The model should offer one consistent region label.

Today the record stores `province`, `city` and `area` as independent strings. The class offers plain getters only. A screen that wants a label such as "Zhejiang Hangzhou Xihu" must call all three getters and join them itself. Each caller then has to decide on its own what to do with a null part or an empty part. It also has to handle a city equal to its province, which is common for municipalities. That logic belongs with the data, because the class is the one place that knows these three fields form a hierarchy.

I want a single method that joins the parts in order, province then city then area. It skips any part that is null or blank, and it skips a part that equals the one kept just before it. The caller passes the separator, because some screens probably want a space and others want nothing or a slash. Baking one choice into the model would push the next screen back to doing it by hand. When nothing is left to join, the method returns null rather than an empty string. That keeps it in line with the rest of the class, where an unset value is null.

One edge case matters because of how the class is built. The setters trim, but the Parcel constructor assigns fields directly, so a value that arrives through a Parcel may be untrimmed or whitespace-only. The method therefore trims each part before testing and appending it, so "   " counts as missing. A null separator is treated as empty. No existing getter, setter or the Parcel order changes, so current callers are unaffected. The class header comment gains a sentence describing the new label.

Here are three examples. With province "Beijing", city "Beijing", area "Haidian" and separator "/", the result is "Beijing/Haidian". With province "Zhejiang", city null, area " Xihu " and separator " ", the result is "Zhejiang Xihu". With all three null, it returns null. Tests should pin down these cases and the whitespace-only part.

@@ -4,7 +4,8 @@
  * protected Parcel constructor move the fields in one fixed sequence and must be kept in step,
  * with CREATOR as the entry point Android uses to call that constructor. Every String setter trims
  * surrounding whitespace and keeps null as null, while the Parcel constructor assigns fields
- * directly and so restores values exactly as they were written.
+ * directly and so restores values exactly as they were written. getRegionName joins province, city
+ * and area into one display label.
  */
 package oblano.model;
 
@@ -299,6 +300,30 @@
     }
 
     /**
+     * Joins province, city and area in that order with the given separator (null means none).
+     * Parts that are null or blank are skipped, and so is a part equal to the one kept before it,
+     * as when a city repeats its province. Parts are trimmed, since values read from a Parcel
+     * bypass the setters. Returns null when no part is set.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[] {province, city, area}) {
+            String p = part == null ? null : part.trim();
+            if (p == null || p.isEmpty() || p.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                sb.append(sep);
+            }
+            sb.append(p);
+            last = p;
+        }
+        return last == null ? null : sb.toString();
+    }
+
+    /**
      * 
      * <p>Description: [get isChecked]</p>
      * @return Integer
